A string-array label whose index lies outside its array cannot be shown at all. Resolving it throws ArrayIndexOutOfBoundsException, and the message does not say which array was involved. Whoever builds such a label should be able to supply an alternative text, which is shown when the index does not fit. That text must count in equality and survive parcelling. If none is supplied, the same exception type should still be thrown, but its message should give the array's name, its size and the index. Existing labels must keep compiling, resolving and hashing as they do now.

Today resolve loads the array with getStringArray and reads array[index] directly. The comment above that read says that an index outside the array throws instead of returning a fallback. The length of the array is known only once the resources are loaded, while the index is chosen earlier, when the label is built. The code that builds the label therefore has no good moment to check the index, and the failure appears later, when the text is needed.

The constructor takes resId, index and formatArgs, so a label has no way to carry an alternative. I add a fourth property, fallback, of type IResourceString and with a default of null. The alternative can then be a plain resource string, another array entry or anything else that implements the interface, and it is localised through the same Resources. A plain String would be simpler, but it would fix the language at the moment the label is built, which is what this kind of class exists to avoid.

I also considered clamping the index to the last entry or wrapping it around. Both would show a wrong entry as if it were right, and for month names that is worse than a failure. Returning an empty string for every label would hide mistakes in the same way. Only the code that builds the label knows whether a substitute makes sense, so the choice belongs there, and a label without a fallback keeps failing.

The check is index !in array.indices, so it covers negative indexes as well as those at or above the size. Take an array of 12 entries and a label with index 12 and null arguments. The present code throws at array[index]. With a fallback, the new code returns whatever the fallback resolves to. Without one, it throws ArrayIndexOutOfBoundsException with the message "Index 12 is outside string array feature_advent_calendar_month_names of size 12", if that is the array in question. Index 3 passes the check and reaches the same array[index] read as before.

The fallback brings its own arguments, if it has any, so I do not apply formatArgs to it. Those arguments were written for the placeholders of the array entry, and the fallback may have different placeholders or none. A fallback can itself be an array item with an index that does not fit. In that case its own resolve decides, so it either moves on to a further fallback or throws with the details of its own array. The resource name in the message comes from getResourceEntryName, which I call only after getStringArray has already succeeded for the same resId, so the lookup should not introduce a new failure.

Equality has to include the new property, because two labels that differ only in their fallback can resolve to different texts. Hashing needs more care. The calendar code derives an identifier from label.hashCode(), so labels without a fallback should keep the value they have today. With resId 1, index 2 and null arguments the hash is 1023. If I always added another step of 31 * result, that label would become 31713 even with no fallback. I therefore mix the fallback in only when it is present: one whose own hash is 5 gives 31 * 1023 + 5 = 31718, and a label without one stays at 1023.

Parcelling must carry the property too, or a label would lose its alternative after being restored. The class gets writeToParcel and describeContents through IResourceString, so a fallback is itself Parcelable, and writeParcelable can store it along with its class name. The reader uses readParcelable with the class loader that readArray already receives. Both sides handle the value last, after formatArgs, and a null fallback comes back as null. Reader and writer change together, which is enough as long as parcels are not kept across app versions, and they are not meant for that.

Because fallback comes last and has a default, calls that pass only resId, index and formatArgs still compile with the same meaning. As this is a data class, the generated toString will also show fallback. Nothing should depend on that text, but it is a visible difference.

Tests should cover index -1, the last valid index and an index equal to the array size, each with and without a fallback. They should assert the exception type and that the message contains the array name, the index and the size. One test should confirm that formatArgs do not reach the fallback. Another should pin the hash 1023 for the label without a fallback, and a parcel round trip should compare equal both with a nested fallback and with null.

@@ -1,8 +1,10 @@
 /*
  * Picks one entry of a string-array resource by index. When arguments are given, it passes them
  * through unwrapArgs and formats the entry with String.format. Unlike ResourceString, both a null
- * and an empty argument array return the raw item. Equality and hashing cover resId, index and the
- * argument array by content. Parcelling writes the three fields in the order CREATOR reads them.
+ * and an empty argument array return the raw item. When the index lies outside the array, the
+ * fallback is resolved instead, or ArrayIndexOutOfBoundsException is thrown if there is none.
+ * Equality and hashing cover resId, index, the argument array by content and the fallback.
+ * Parcelling writes the four fields in the order CREATOR reads them.
  */
 package ru.ralnotra.android.common.ui
 
@@ -13,13 +15,25 @@
 data class ResourceStringArrayItem(
     val resId: Int,
     val index: Int,
-    val formatArgs: Array<Any?>?
+    val formatArgs: Array<Any?>?,
+    // Resolved in place of the array entry when index lies outside the array. The length of the
+    // array is known only once the resources are loaded, so the index cannot be checked here.
+    val fallback: IResourceString? = null
 ) : IResourceString {
 
     override fun resolve(resources: Resources): String {
         val array = resources.getStringArray(resId)
-        // An index outside the array throws ArrayIndexOutOfBoundsException instead of returning a
-        // fallback.
+        if (index !in array.indices) {
+            if (fallback != null) {
+                // The fallback carries its own arguments, so formatArgs are not applied to it.
+                return fallback.resolve(resources)
+            }
+            // Same exception type as a plain array access, but the message names the array.
+            throw ArrayIndexOutOfBoundsException(
+                "Index $index is outside string array " +
+                    "${resources.getResourceEntryName(resId)} of size ${array.size}"
+            )
+        }
         val item = array[index]
         if (formatArgs.isNullOrEmpty()) {
             return item
@@ -38,14 +52,21 @@
             if (other.formatArgs == null) return false
             if (!formatArgs.contentEquals(other.formatArgs)) return false
         } else if (other.formatArgs != null) return false
+        if (fallback != other.fallback) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = resId
-        // For example, resId 1, index 2 and null arguments give (31 * 1 + 2) * 31 + 0 = 1023.
+        // For example, resId 1, index 2, null arguments and no fallback give
+        // (31 * 1 + 2) * 31 + 0 = 1023.
         result = 31 * result + index
         result = 31 * result + (formatArgs?.contentHashCode() ?: 0)
+        // The fallback is mixed in only when present, so that an item without one keeps the hash
+        // of the other three fields. Callers derive item ids from it.
+        if (fallback != null) {
+            result = 31 * result + fallback.hashCode()
+        }
         return result
     }
 
@@ -53,6 +74,8 @@
         parcel.writeInt(resId)
         parcel.writeInt(index)
         parcel.writeArray(formatArgs)
+        // Stores the class name as well, so any IResourceString can be restored.
+        parcel.writeParcelable(fallback, flags)
     }
 
     override fun describeContents(): Int {
@@ -68,10 +91,14 @@
                 val resId = parcel.readInt()
                 val index = parcel.readInt()
                 val formatArgs = parcel.readArray(IResourceString::class.java.classLoader)
+                val fallback = parcel.readParcelable<IResourceString>(
+                    IResourceString::class.java.classLoader
+                )
                 return ResourceStringArrayItem(
                     resId = resId,
                     index = index,
-                    formatArgs = formatArgs
+                    formatArgs = formatArgs,
+                    fallback = fallback
                 )
             }
 
